The settings list does more work than its content needs. Every time a row is bound, the adapter builds a fresh listener and looks the same item up several times, and every added row marks the whole list for rebinding. Make binding and filling cheap: adding a row should cost only that row, and rebinding a recycled row should create no new listener objects. Rows must look the same, and stored switch values must never be reported as toggles. A tap or toggle should report the item the row is showing. A row added to an already displayed list may animate in.

The adapter is small, but two of its paths repeat work for no benefit. One is onBindViewHolder, which runs whenever a row scrolls into view on a recycled holder. The other is addItem, which announces a change to the entire list although it only ever appends. I want both to do work in proportion to what actually changes.

Binding first. For a SWITCH row the present code compares the type against HEADER, then against SWITCH, then reads the title, the subtitle and the checked state, each time through items.get(position). That is five lookups of one item. A DIALOG row also makes five: three type checks and two texts. A single lookup is cheap, so this alone would hardly justify a change, but one local variable removes the repetition and makes the method easier to read.

The allocation matters more. Every bind of a switch row creates a new OnCheckedChangeListener, and every bind of a dialog row creates a new OnClickListener. They are anonymous classes that capture the position and the holder, so none can be reused for another row. During a scroll that produces a steady trickle of short-lived objects on the UI thread, which is exactly what recycling views is meant to avoid.

The listener differs between binds only because it captures the position. If the holder remembers which item it is bound to, one listener per holder is enough, created together with the holder in onCreateViewHolder. Binding then stores the item and attaches the existing listener. The listener still reads dialogListener or switchListener at the moment of the event, so a listener registered on the adapter after rows have been created is still honoured.

I consider having the shared listener ask the holder for its adapter position and look the item up from there. That suits lists that reorder, but after a full refresh the position is unknown until the next layout, so every event would need an extra branch for that case. Keeping the item itself avoids that and matches what the user sees on the row.

This shifts one corner case. Today the callback reads items.get(position) when the event fires. Suppose a row was bound at position 4 and the list is cleared before the next layout: a tap in that gap looks up index 4 in an empty list and throws an IndexOutOfBoundsException. If the list has been refilled by then, the tap reports the new item at index 4, which the row has not yet displayed. With the item held on the holder, both cases report the item on screen. In a settled list the result is the same as before.

The switch needs care. A recycled SwitchCompat still has its listener attached, and setChecked fires it when the value changes. So the bind must keep detaching the listener, applying the stored value, and only then attaching it again. Take a view that last showed a checked item and now receives one whose isChecked is false: setChecked(false) runs with no listener, nothing is forwarded, and the user's next toggle reports true for the new item. That holds both before and after; only the object being attached again is now reused.

For dialog rows I could attach the click listener once at creation and never touch it again. I keep attaching it during the bind because of an odd case: getItemViewType sends an unrecognised or null type to the dialog layout, while onBindViewHolder has no branch for it. A new holder for such a row has no click listener today. Attaching at creation would make it tappable and hand a null item to the callback. Assigning an existing object costs almost nothing, so the bind stays the right place.

getItemViewType has the same repeated lookup in a nested conditional: one read for SWITCH, two for DIALOG, three for HEADER. Reading the type once and testing it gives the same codes, 1100, 1101 and 1102. I compare with == instead of using a switch statement, because a switch on a null enum throws, whereas today a null type ends up at 1101 and must keep doing so.

Then addItem. It appends and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. The settings activity clears the list and then adds as many as thirteen rows one by one, so a single fill sends a full invalidation for each of them. The framework probably folds these into one layout when they arrive in the same frame, so I do not claim thirteen complete layouts; the waste lies in repeatedly invalidating the rows it holds, and in rebinding them all when one row is added later.

Since the new item always lands last, notifyItemInserted with index items.size() - 1 describes the change exactly. On a list of five rows the new item goes to index 5, and rows 0 to 4 keep their positions and need no rebind. On an empty list the index is 0. Because no row shifts, no holder ends up with an out-of-date item as a result of an insertion.

Clearing keeps its full refresh. Announcing it as a range removal would let the item animator fade the old rows out while the new ones fade in, which would change how a refill looks. With a full refresh pending, RecyclerView does not run insert animations for an adapter without stable ids, so clear-then-add should look as it does now. A row added alone to a list already on screen can animate in with the default animator, and existing rows are no longer rebound as a side effect. Code that alters an item in place and relies on a later addItem to redraw it would notice; the activity's sequence of clearing and refilling does not depend on that.

I leave the subtitle text of switch rows alone, even though the view is hidden. The row's container is passed to the callback, so the text can be reached from outside, and dropping it would be a change in behaviour for a tiny saving. The holder classes keep their public constructors and fields; the new state on them is private to the adapter. The comments on adding rows and on the attached listener have to follow the new behaviour.

Tests should pin down the places where reuse could go wrong. Binding one switch holder to a checked item and then to an unchecked one must forward nothing, and a toggle afterwards must report the second item. Rebinding a dialog holder must make a tap report the latest item, with the same listener object in use. An adapter observer should see an insertion of one row at the last index for each addItem. A null type should still yield the dialog code, and its freshly bound row should forward no taps.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from an in-memory list of SettingsItem rows, mapping each item's type to
  * one of three layouts and view holders. The activity fills the list through addItem and
- * clearItems, each of which refreshes the whole list. It also registers two listeners; switch
+ * clearItems; adding announces only the new row, while clearing refreshes the whole list. It also
+ * registers two listeners; switch
  * toggles and taps on dialog rows are forwarded to them, together with the row's container and its
  * item. Header rows only show a title and forward nothing.
  */
@@ -59,12 +60,12 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row on each call, so adding n items one at a time
-     * refreshes the list n times.
+     * The new row always goes last, so no existing row moves and only the new one has to be
+     * announced. Rows that are already on screen are not rebound.
      */
     public void addItem(SettingsItem item){
         items.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
     }
 
     public void clearItems(){
@@ -81,7 +82,9 @@
         if(viewType == switchViewType){
             View switchView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.content_settings_item_switch, parent, false);
-            viewHolder = new SwitchViewHolder(switchView);
+            SwitchViewHolder switchHolder = new SwitchViewHolder(switchView);
+            switchHolder.changeListener = new SwitchRowListener(switchHolder);
+            viewHolder = switchHolder;
         }else if(viewType == headerViewType){
             View headerView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.content_settings_item_header, parent, false);
@@ -89,54 +92,44 @@
         }else{
             View dialogView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.content_settings_item, parent, false);
-            viewHolder = new DialogViewHolder(dialogView);
+            DialogViewHolder dialogHolder = new DialogViewHolder(dialogView);
+            dialogHolder.clickListener = new DialogRowListener(dialogHolder);
+            viewHolder = dialogHolder;
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        final SettingsItem item = items.get(position);
+        final SettingsItem.ItemType type = item.getType();
 
         // Each cast is safe because getItemViewType derives the view type from the same item. For
         // example, a HEADER item gives 1102, which creates a HeaderViewHolder.
-        if(items.get(position).getType() == SettingsItem.ItemType.HEADER){
-            ((HeaderViewHolder) holder).titleView.setText(items.get(position).getTitle());
-        }else if(items.get(position).getType() == SettingsItem.ItemType.SWITCH){
+        if(type == SettingsItem.ItemType.HEADER){
+            ((HeaderViewHolder) holder).titleView.setText(item.getTitle());
+        }else if(type == SettingsItem.ItemType.SWITCH){
             final SwitchViewHolder viewHolder = (SwitchViewHolder) holder;
             // Switch rows keep their subtitle hidden; the text is set below but not displayed.
             viewHolder.subtitleView.setVisibility(View.GONE);
-            viewHolder.titleView.setText(items.get(position).getTitle());
-            viewHolder.subtitleView.setText(items.get(position).getSubtitle());
-            // a recycled view still carries the listener of its previous item
+            viewHolder.titleView.setText(item.getTitle());
+            viewHolder.subtitleView.setText(item.getSubtitle());
+            // a recycled view still has its listener attached from the previous bind
             viewHolder.switchView.setOnCheckedChangeListener(null);
-            // If the old listener were still attached, this setChecked would fire it and report
-            // the stored value as a user toggle for whatever item the view last showed.
-            viewHolder.switchView.setChecked(items.get(position).isChecked());
-            viewHolder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(switchListener != null) {
-                        // position is captured at bind time, so the listener reports the item that
-                        // sat at that index when the row was bound.
-                        switchListener.onSwitchChanged(viewHolder.container,items.get(position), isChecked);
-                    }
-                }
-            });
-        }else if(items.get(position).getType() == SettingsItem.ItemType.DIALOG){
+            // If the listener were still attached, this setChecked would fire it and report the
+            // stored value as a user toggle.
+            viewHolder.switchView.setChecked(item.isChecked());
+            viewHolder.item = item;
+            viewHolder.switchView.setOnCheckedChangeListener(viewHolder.changeListener);
+        }else if(type == SettingsItem.ItemType.DIALOG){
             final DialogViewHolder viewHolder = (DialogViewHolder) holder;
             viewHolder.subtitleView.setVisibility(View.VISIBLE);
-            viewHolder.titleView.setText(items.get(position).getTitle());
-            viewHolder.subtitleView.setText(items.get(position).getSubtitle());
-            // The whole row container is the tap target. It is passed to the listener so the
-            // activity can disable it while the dialog's data loads.
-            viewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(dialogListener != null){
-                        dialogListener.onDialogClick(viewHolder.container,items.get(position));
-                    }
-                }
-            });
+            viewHolder.titleView.setText(item.getTitle());
+            viewHolder.subtitleView.setText(item.getSubtitle());
+            viewHolder.item = item;
+            // The whole row container is the tap target. The listener is attached here and not at
+            // creation, so a row of an unrecognised type never becomes tappable.
+            viewHolder.container.setOnClickListener(viewHolder.clickListener);
         }
     }
 
@@ -144,12 +137,58 @@
     public int getItemViewType(int position) {
         // SWITCH maps to 1100, DIALOG to 1101 and HEADER to 1102. Any other value, including a
         // null type, falls through to the dialog code 1101.
-        return items.get(position).getType() == SettingsItem.ItemType.SWITCH?switchViewType:items.get(position).getType() == SettingsItem.ItemType.DIALOG?dialogViewType:items.get(position).getType() == SettingsItem.ItemType.HEADER?headerViewType:dialogViewType;
+        final SettingsItem.ItemType type = items.get(position).getType();
+        if(type == SettingsItem.ItemType.SWITCH){
+            return switchViewType;
+        }
+        if(type == SettingsItem.ItemType.HEADER){
+            return headerViewType;
+        }
+        return dialogViewType;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Created once per dialog holder and reused for every item the holder is bound to. It reports
+     * the item the row currently shows, and passes the container along so the activity can disable
+     * it while the dialog's data loads.
+     */
+    private class DialogRowListener implements View.OnClickListener {
+        private final DialogViewHolder holder;
+
+        DialogRowListener(DialogViewHolder holder){
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(dialogListener != null){
+                dialogListener.onDialogClick(holder.container, holder.item);
+            }
+        }
+    }
+
+    /**
+     * Created once per switch holder and reused for every item the holder is bound to. It reports
+     * the item the row currently shows.
+     */
+    private class SwitchRowListener implements CompoundButton.OnCheckedChangeListener {
+        private final SwitchViewHolder holder;
+
+        SwitchRowListener(SwitchViewHolder holder){
+            this.holder = holder;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(switchListener != null) {
+                switchListener.onSwitchChanged(holder.container, holder.item, isChecked);
+            }
+        }
     }
 
     /**
@@ -170,6 +209,10 @@
         public TextView titleView;
         public TextView subtitleView;
         public RelativeLayout container;
+        // The item shown at the moment, replaced on every bind.
+        private SettingsItem item;
+        // Set once in onCreateViewHolder.
+        private View.OnClickListener clickListener;
         public DialogViewHolder(View v) {
             super(v);
             container = (RelativeLayout) v.findViewById(R.id.content_settings_item_relative_layout);
@@ -186,6 +229,10 @@
         public TextView subtitleView;
         public RelativeLayout container;
         public SwitchCompat switchView;
+        // The item shown at the moment, replaced on every bind.
+        private SettingsItem item;
+        // Set once in onCreateViewHolder.
+        private CompoundButton.OnCheckedChangeListener changeListener;
         public SwitchViewHolder(View v) {
             super(v);
             container = (RelativeLayout) v.findViewById(R.id.content_settings_item_relative_layout);
